When the stored private key, certificate or public key is missing or unusable, wrapping and unwrapping fail with a bare `Exception` that no method declares. An unchecked `ProviderException` from the key store also passes straight through, with no hint of which alias was being read. Callers that handle the documented key and certificate exceptions miss both.

Please make these lookup failures arrive as fitting checked security exceptions. The existing messages should stay as they are. A provider failure should arrive as a `KeyStoreException` that names the alias and keeps the original as its cause.

Both lookup methods do their work inside a try block whose catch takes every `Throwable` and hands it to `sneakyThrow`. That helper casts to an inferred type parameter, the cast is erased, and the original object flies out without the compiler noticing. For exceptions the key store raises itself this achieves nothing, because they would propagate anyway. Its real effect is to let the plain `new Exception(...)` raised a few lines earlier leave a method that, as the comment in the catch admits, does not declare it.

That is the root of the problem. A caller cannot write a sensible handler for an undeclared checked exception: the compiler gives no warning that it can occur, and a handler for the key and certificate types does not match it. The only ways to intercept it are catching `Exception` or `Throwable` outright. A missing key is an ordinary condition for a wrapper around a platform key store, so it deserves a type that can be recognised.

For the private key I use `UnrecoverableKeyException` in both failing branches, the absent key and the key that is not a `PrivateKey`. `KeyStore.getKey` already raises that type when it cannot hand over a key, so the meaning fits and a caller of unwrap needs no new category. For the public key I use `CertificateException`, since that key is read from the stored certificate and both failures mean that the certificate is absent or unusable. `UnrecoverableKeyException` would be a worse fit there, because nothing on the public side calls `getKey`. The signatures probably carry these types already, as they belong to the `KeyStore` calls being made; the compiler settles it, since nothing can slip past it once the helper is gone.

Take an alias of `demo` with nothing stored under it. Today the private lookup throws a `java.lang.Exception` whose message is the decoded text followed by `demo`, and a handler for `UnrecoverableKeyException` is skipped. Afterwards the message is built by the same expression, but the object is an `UnrecoverableKeyException` and that handler runs. A missing certificate for `demo` likewise moves from `Exception` to `CertificateException`, again with the same message.

The second gap is `ProviderException`, the unchecked type that security providers use for their own runtime failures. If one with the message `busy` comes out of the lookup for `demo`, it currently reaches the caller as it is, past any checked handler and without the alias. I turn it into a `KeyStoreException` whose message says whether the private or the public key was being read and ends in `demo`, with the `busy` exception as its cause. Nothing diagnostic is lost.

I considered dropping the try blocks altogether, which would be enough for the declared types, but it would leave that provider case as opaque as it is now. I also considered catching `RuntimeException`, and rejected it: that would disguise programming mistakes as key store trouble. With the narrow catch, other unchecked exceptions and errors still propagate untouched, and so do the checked ones from `KeyStore`.

Compatibility is mostly on our side. Code that catches `Exception` keeps working, because the new types are subclasses of it. The one visible shift is for code that specifically catches `ProviderException` around wrap or unwrap: it would now have to look for `KeyStoreException` and inspect the cause. I accept that, since it is the point of the change. With both catch blocks narrowed, `sneakyThrow` has no purpose left, so it goes, and the class comment that describes failures leaving through it has to be reworded.

Tests should pin the type and the message for each of the four detected failures: absent key, key of the wrong kind, absent certificate, and certificate without a public key. The wrong-kind message carries no alias today and should stay that way. Two more cases should make the key store throw a `ProviderException`, one per lookup, and check for a `KeyStoreException` that mentions the alias and holds the same instance as its cause. A final case with an `IllegalStateException` should confirm that it still arrives unwrapped.

@@ -3,7 +3,8 @@
  * from the package name. The constructor resolves the alias and creates the pair if it is missing.
  * wrap then encrypts with the public key from the stored certificate, and unwrap decrypts with the
  * private key, both through a fresh cipher from getCipher set up with getParameterSpec. Each key
- * lookup loads a new KeyStore instance, and lookup failures leave through sneakyThrow unchanged.
+ * lookup loads a new KeyStore instance. getPrivateKey and getPublicKey report a missing or unusable
+ * entry, or a ProviderException from the key store, with checked exceptions that they declare.
  */
 package norterio;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -83,19 +85,19 @@
             KeyStore keyStore = KeyStore.getInstance(NativeStringDecoder.decrypt("H2Ew7"));
             keyStore.load(null);
             Key key = keyStore.getKey(this.keyAlias, null);
-            // A missing key and a key that is not a PrivateKey raise distinct exceptions with
-            // decoded messages; only the first appends the alias.
+            // A missing key and a key that is not a PrivateKey both raise UnrecoverableKeyException,
+            // each with its own decoded message; only the first appends the alias.
             if (key == null) {
-                throw new Exception(NativeStringDecoder.decrypt("H2EwM") + this.keyAlias);
+                throw new UnrecoverableKeyException(NativeStringDecoder.decrypt("H2EwM") + this.keyAlias);
             }
             if (key instanceof PrivateKey) {
                 return (PrivateKey) key;
             }
-            throw new Exception(NativeStringDecoder.decrypt("H2Ewp"));
-        } catch (Throwable thrown) {
-            // Every throwable, including the plain Exception raised above, leaves unwrapped even
-            // though the method does not declare it.
-            throw sneakyThrow(thrown);
+            throw new UnrecoverableKeyException(NativeStringDecoder.decrypt("H2Ewp"));
+        } catch (ProviderException thrown) {
+            // ProviderException is unchecked and would slip past callers that handle the declared
+            // types, so it is converted; everything else propagates as is.
+            throw new KeyStoreException("Key store provider failed while reading the private key for alias " + this.keyAlias, thrown);
         }
     }
 
@@ -103,19 +105,20 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(NativeStringDecoder.decrypt("H2EwR"));
             keyStore.load(null);
-            // The public key comes from the certificate stored with the pair; a missing
-            // certificate or a missing public key each throw with the alias appended.
+            // The public key comes from the certificate stored with the pair; a missing certificate
+            // or a missing public key each throw CertificateException with the alias appended.
             Certificate certificate = keyStore.getCertificate(this.keyAlias);
             if (certificate != null) {
                 PublicKey publicKey = certificate.getPublicKey();
                 if (publicKey != null) {
                     return publicKey;
                 }
-                throw new Exception(NativeStringDecoder.decrypt("H2EwZ") + this.keyAlias);
+                throw new CertificateException(NativeStringDecoder.decrypt("H2EwZ") + this.keyAlias);
             }
-            throw new Exception(NativeStringDecoder.decrypt("H2EwD") + this.keyAlias);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw new CertificateException(NativeStringDecoder.decrypt("H2EwD") + this.keyAlias);
+        } catch (ProviderException thrown) {
+            // Converted for the same reason as in getPrivateKey.
+            throw new KeyStoreException("Key store provider failed while reading the public key for alias " + this.keyAlias, thrown);
         }
     }
 
@@ -173,12 +176,4 @@
     public AlgorithmParameterSpec getParameterSpec() {
         return null;
     }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable propagates as is; the
-        // RuntimeException return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
